When the app's file system misbehaves, the VPN debug logger turns a failed file write into a failure of the caller. If the disk is full, the logs directory cannot be created, or the log file cannot be opened or written, the I/O exception is rethrown out of debug, info, error and the other methods. That can break the VPN service just because a log line could not be saved. Also, when rotation fails to rename the full log, the file keeps growing past its 1 MiB cap. Logging to a file should be best effort: logcat output continues, callers never see file errors, and the size limit holds.

Right now every entry point funnels into writeLog. It redacts the message, prints it to logcat with Log.v, and then, under LOCK, appends a timestamped line to vpn_debug.log inside the logs directory. The whole body sits in a try whose catch (Throwable th) calls throw sneakyThrow(th). So any checked exception from the file work reaches whoever called debug, info, warning, error or trace, even though none of those methods declares one. The service constructs this logger with itself and a verbosity and logs from its own code paths, so that is probably where such an exception would land.

Several things in the synchronized block can fail. The result of logDir.mkdirs() is ignored. If the directory cannot be created, new FileOutputStream(logFile, true) throws FileNotFoundException. fileOutputStream.write can throw an IOException when storage is full. The inner catch (Throwable th) rethrows after closing, and then the outer catch pushes it through sneakyThrow. A full disk therefore stops being a logging problem and becomes a service problem. For a debug log that is the wrong trade.

There is a quieter bug in the rotation branch. Once logFile.length() is at least 1048576L, the code deletes vpn_debug.log.old and calls logFile.renameTo(oldLogFile), ignoring the boolean result. If the rename fails, the stream is still opened with append set to true, so the file grows past the cap. Every following call sees a length over the limit, attempts the same doomed rename, and appends anyway. The comment promises a 1 MiB bound that the code does not keep in that case. The same branch also builds a second File for the same logs directory and calls mkdirs on it again, which does nothing useful, because logDir was just created from the same path.

I want file trouble to degrade the logger to logcat-only instead of propagating. The smallest correct scope is an inner try around the file work inside synchronized (LOCK), catching IOException. Anything else, such as a NullPointerException from a bad context, still goes through the existing outer catch and sneakyThrow unchanged. I am only taking away the one failure class that a best-effort log file should swallow. I considered dropping the outer catch or making the whole method catch Throwable. Both would hide genuine programming errors, which is a different decision from the one the code needs.

The inner catch (Throwable th) with throw th can stay as it is. Because th is an effectively final catch parameter, its rethrow type is what the try block can throw: IOException from write plus unchecked exceptions. The new catch therefore receives the write failure after the stream has been closed in the finally. Failures from the constructor and from the trailing close land in the same place.

For the directory I check !logDir.mkdirs() && !logDir.isDirectory(). mkdirs returns false when the directory already exists, which is the normal case. If it does not exist afterwards, I throw an IOException naming the path. That gives a clearer message than the FileNotFoundException the stream would raise later, and the same handler deals with it.

For rotation I reuse logDir for the old file and keep a local append flag that starts true. If renameTo returns false, append becomes false, and the stream opens with new FileOutputStream(logFile, append), which truncates the oversized file. We lose the previous megabyte of history in that rare case, but the bound holds. When the rename succeeds, logFile no longer exists and the flag does not matter. I rewrite the rotation comment so it describes the fallback.

Swallowing silently would make a broken file log invisible, and warning on every call would flood logcat once the disk is full. So a small helper, called with LOCK held, issues one Log.w with the exception the first time a failure happens. A static flag guarded by LOCK suppresses repeats and is cleared after the next successful write, so a later failure is reported again. The flag is static like LOCK, because every instance writes to the same file under the same lock. The helper uses this.verbosity.tag so the warning sits next to the regular lines. Log.w with a Throwable comes from the same android.util.Log the file already uses, and IOException needs an import.

Two examples. With a full disk and a call to info with some message, the message still goes to logcat through Log.v. Today, write then throws IOException and info throws it to the caller. With the new lines, info returns normally and logcat gets one warning saying the file could not be written. Further calls add no more warnings until a write succeeds. With a vpn_debug.log of exactly 1048576 bytes where the rename fails, today the next line is appended and the file reaches 1048576 plus that line, and it keeps growing. With the new lines, the file is truncated and holds only that one line.

A test should cover four cases. First, a logs path that is a regular file, so the directory cannot be created: every level method must return without throwing, and one warning must appear. Second, a successful write after a failure clears the flag, so a later failure warns again. Third, a blocked rename with an oversized log leaves a file no bigger than the new line. Fourth, the normal path still rotates into vpn_debug.log.old and appends afterwards. Nothing changes for callers except that file errors no longer escape: the constructor, the public patterns and the level methods keep their signatures, and the logcat output and line format stay the same.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +18,8 @@
     public static final Pattern USERNAME_PATTERN = Pattern.compile("(username '[^']*' )\\S+");
     public static final Pattern TOKEN_PATTERN = Pattern.compile("vpn_token_\\S+");
     private static final Object LOCK = new Object();
+    // guarded by LOCK; set after a file failure has been reported, cleared by the next successful write
+    private static boolean fileFailureReported;
     public final Context context;
     public final LogVerbosity verbosity;
 
@@ -31,33 +34,51 @@
             String redacted = TOKEN_PATTERN.matcher(withoutUsername).replaceAll("vpn_token_[...]");
             Log.v(this.verbosity.tag, redacted);
             synchronized (LOCK) {
-                File logDir = new File(context.getFilesDir(), "logs");
-                logDir.mkdirs();
-                File logFile = new File(logDir, "vpn_debug.log");
-                // rotate once the log reaches 1 MiB, keeping a single previous file
-                if (logFile.length() >= 1048576L) {
-                    File oldDir = new File(context.getFilesDir(), "logs");
-                    oldDir.mkdirs();
-                    File oldLogFile = new File(oldDir, "vpn_debug.log.old");
-                    oldLogFile.delete();
-                    logFile.renameTo(oldLogFile);
+                try {
+                    File logDir = new File(context.getFilesDir(), "logs");
+                    if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                        throw new IOException("cannot create log directory " + logDir);
+                    }
+                    File logFile = new File(logDir, "vpn_debug.log");
+                    boolean append = true;
+                    // rotate once the log reaches 1 MiB, keeping a single previous file;
+                    // if the rename fails, start the log over so it still stays bounded
+                    if (logFile.length() >= 1048576L) {
+                        File oldLogFile = new File(logDir, "vpn_debug.log.old");
+                        oldLogFile.delete();
+                        if (!logFile.renameTo(oldLogFile)) {
+                            append = false;
+                        }
+                    }
+                    String timestamp = new SimpleDateFormat("", Locale.US).format(new Date());
+                    String line = timestamp + " " + level + "/" + this.verbosity.tag + ": " + redacted + "\n";
+                    FileOutputStream fileOutputStream = new FileOutputStream(logFile, append);
+                    try {
+                        fileOutputStream.write(line.getBytes(StandardCharsets.UTF_8));
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                    }
+                    fileOutputStream.close();
+                    fileFailureReported = false;
+                } catch (IOException e) {
+                    // the file copy is best effort; a full or unwritable disk must not reach the caller
+                    reportFileFailure(e);
                 }
-                String timestamp = new SimpleDateFormat("", Locale.US).format(new Date());
-                String line = timestamp + " " + level + "/" + this.verbosity.tag + ": " + redacted + "\n";
-                FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-                try {
-                    fileOutputStream.write(line.getBytes(StandardCharsets.UTF_8));
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-                fileOutputStream.close();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // called with LOCK held; warns once per run of failures so a broken disk does not flood logcat
+    private void reportFileFailure(IOException e) {
+        if (!fileFailureReported) {
+            fileFailureReported = true;
+            Log.w(this.verbosity.tag, "could not write vpn_debug.log, continuing with logcat only", e);
         }
     }
 
